Tapping a push should always bring the user into the app, and to the linked place if the push names one. Today a push with no extra data only logs the open and starts nothing. A `link_to` such as "/product/42", or one with a stray space in front, opens the app but loses its link, because the section is not recognised. Every tap should open `MainActivity`. Leading slashes and surrounding whitespace in `link_to` should not matter, and `MainActivity` should receive the link without them. Unknown sections should still just open the app, and the open event should still be logged first.

Two separate gaps in this handler give the user a poor result after a tap. The first is in `notificationOpened`: everything after `trackAppOpen()` sits inside `data?.apply`, so when the result, the notification or its `additionalData` is null, no activity is started from here. The second is in `routeLink`: it takes `link.substringBefore("/")` from the raw string and compares that text exactly with the known sections. A small formatting slip in the payload therefore turns a valid link into an unknown one.

The first gap is also inconsistent. If the data object exists but has no `link_to` key, `optString` returns an empty string, which matches no section, and the `else` branch opens `MainActivity`. If the data object is missing altogether, nothing happens beyond the event. To the user these are the same push, one without a destination, so both should open the app. The simplest way is to let every missing piece collapse into the empty link that `routeLink` already handles, instead of adding a second path for null data. `optString("link_to")` on a nullable chain followed by `orEmpty()` does that in one expression.

For the second gap, I trim the whitespace around the link and then drop any leading slashes before the section is taken. With "/product/42", the present code gets an empty `path`, because the first slash is the first character. It falls into `else` and starts `MainActivity` without the extra. With the new code, `target` is "product/42", `path` is "product", and `MainActivity` gets "product/42" under `link_to`. A link of " settings" currently gives " settings" as the path and is lost in the same way. After the change it is forwarded as "settings".

The cleaned value has to be the one that is forwarded, not only the one that is compared. `MainActivity` probably splits the link much as this class does, so passing "/product/42" on could merely move the failure one step further. Forwarding `target` gives it the same form that a correctly written link has today. The one visible difference for links that already work is trailing whitespace: "product/42 " currently keeps its final space and will lose it. A plain "product/42" arrives exactly as before.

I keep the cleanup narrow on purpose. Matching sections regardless of letter case, or cutting a query string off the first segment, would mean deciding what `MainActivity` should receive for such links, and that needs checking against its own parsing first. So "settings?tab=1" remains an unknown section and only opens the app, as it does now. A trailing slash, as in "product/42/", also stays in the forwarded link, because it does not affect which section is picked.

The two branches of `routeLink` each build the same `Intent` with the same flags and differ only in the extra. I move that into one `openMainActivity` function that takes a nullable link, so the `when` only has to decide between passing `target` and passing null. The extra is set only for a non-null link, which means `MainActivity` still sees no `link_to` at all for an unknown section, rather than an empty one. The flags stay as they are: `FLAG_ACTIVITY_NEW_TASK` is needed with a non-Activity context, and `FLAG_ACTIVITY_REORDER_TO_FRONT` brings a running instance forward.

One thing still has to be checked outside this class, namely whether the OneSignal SDK is configured to open the app on a tap by itself. If it is, a push without data would lead to two start requests. The reorder flag should probably keep that from stacking a second `MainActivity`, and pushes that carry data already go through the same situation today. The dependency injection module creates the handler with four arguments, and since I leave the constructor alone, that call is unaffected.

A test should pin down the started intent for several inputs. A null result, null data and a missing key should each start `MainActivity` without a `link_to` extra. "product/42", "/product/42" and " product/42 " should all deliver "product/42", and an unknown section such as "news/1" should open the app without the extra. In every case the open event should be tracked once, before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped push notification. It logs an open event, reads the link_to value from the
- * notification's extra data and starts MainActivity. The link is passed on only when its first
- * segment is one of the listed sections. notificationOpened is the entry point and logs before it
- * looks at any data, so an open is counted even when there is nothing to route.
+ * notification's extra data and starts MainActivity. Every tap opens the app, with or without
+ * data. The link is stripped of surrounding whitespace and leading slashes, and is passed on only
+ * when its first segment is one of the listed sections. notificationOpened is the entry point and
+ * logs before it looks at any data, so an open is counted even when there is nothing to route.
  */
 package me.velnodor.android.app.notifications
 
@@ -23,9 +24,12 @@
 ) : OneSignal.OSNotificationOpenedHandler {
     // Known link sections are handed to MainActivity; anything else just opens the app.
     private fun routeLink(link: String) {
-        // Only the text before the first slash picks the branch: "product/42" gives "product",
-        // while "settings" with no slash is kept whole.
-        val path = link.substringBefore("/")
+        // "/product/42" and " product/42" mean the same place as "product/42", so MainActivity
+        // always gets the last form.
+        val target = link.trim().trimStart('/')
+        // Only the text before the first remaining slash picks the branch: "product/42" gives
+        // "product", while "settings" with no slash is kept whole.
+        val path = target.substringBefore("/")
         when (path) {
             "selection",
             "activity",
@@ -33,24 +37,22 @@
             "person",
             "product",
             "user",
-            "settings" -> Unit
+            "settings" -> openMainActivity(target)
 
-            else -> {
-                val intent = Intent(appContext, MainActivity::class.java)
-                // Starting an Activity from a non-Activity context needs NEW_TASK.
-                // REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a
-                // copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                appContext.startActivity(intent)
-                return
-            }
+            else -> openMainActivity(null)
         }
+    }
 
+    // Opens the app. A null link starts MainActivity without the link_to extra.
+    private fun openMainActivity(link: String?) {
         val intent = Intent(appContext, MainActivity::class.java)
-        intent.putExtra("link_to", link)
+        if (link != null) {
+            intent.putExtra("link_to", link)
+        }
+        // Starting an Activity from a non-Activity context needs NEW_TASK.
+        // REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         appContext.startActivity(intent)
-
     }
 
     private fun trackAppOpen() {
@@ -60,14 +62,9 @@
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         trackAppOpen()
 
-        val data = result?.notification?.additionalData
-        // If the result, the notification or its data is null, nothing is started and only the
-        // open event has been logged.
-        data?.apply {
-            // optString yields an empty value for a missing key, which matches no section, so
-            // routeLink only opens the app.
-            val link = optString("link_to")
-            routeLink(link)
-        }
+        // A null result, notification or data object ends up as an empty link, just like a
+        // missing key. It matches no section, so routeLink only opens the app.
+        val link = result?.notification?.additionalData?.optString("link_to").orEmpty()
+        routeLink(link)
     }
 }
